The spread integral list always shows every record, although each row carries a level. A user who wants the records of one level has to scan the whole list, and a screen that passes in a shortened copy gets taps reported against that copy instead of its own list. It should be possible to narrow the rows to one level and go back to all, and to learn which levels occur in the list. Taps must keep reporting the record's index in the supplied list. Screens that never narrow must behave as now.

At present the adapter maps row to record one to one. getItemCount returns list_item.size(), and onBindViewHolder takes list_item.get(position) and hands the same position to if_click.do_click. The level is read from each record and shown as text, but nothing in the adapter can act on it.

A caller can narrow the rows today only by building a second list and passing it to setList_item. That has an awkward effect on taps. Suppose five records have the levels 1, 2, 1, 2, 2, and a screen passes a copy holding only the three records of level 2. A tap on the third row reports 2. In the full list index 2 is a record of level 1, so a callback that looks the record up in its full list opens the wrong one. The right index is 4.

So I want the narrowing inside the adapter, which is where row positions and list indexes meet. The full list stays in list_item, getList_item keeps returning the reference it was given, and a separate list of indexes records which entries are shown. With the filter set to 2 on those five records, the indexes are 1, 3 and 4 and getItemCount returns 3. Binding position 2 takes the record at index 4, and a tap on that row reports 4.

I considered keeping a filtered list of JSONObject instead of indexes. It would serve binding just as well, but the tap would then need a search back through list_item, and indexOf would depend on object identity and would pick the wrong entry if the same object stood in the list twice. Indexes give the answer directly. Removing records from list_item itself is out of the question, because the setter keeps the caller's own reference.

The comparison should use the same string the row displays. I therefore read the level in one small helper that makes the existing StringUtil.get_json_string call, and use it for binding, matching and collecting the levels. Matching is exact: no trimming and no number parsing, since the level is treated as plain text here. The screen can ask for the distinct levels in order of first appearance and pass one of them back. For the five records above that gives 1, then 2.

Null means no filter. In that state getItemCount still reads list_item.size() and the bound index is still the position, so a screen that never narrows gets the same rows and the same tap indexes as today, including when the list grows before a notify. That matters because callers probably append to the list in place and then notify. Since null has that meaning, I leave a null level out of the collected levels; whether the helper ever returns null still has to be checked.

The in-place habit is the hard part once a filter is set. The comment on the list field says that a caller may change the list and must then notify, and notifyDataSetChanged is final, so I cannot override it to refresh the indexes. Recomputing them inside getItemCount would always be current, but RecyclerView asks for the count many times during a layout, and each call would read the level of every record. An AdapterDataObserver that recomputes in onChanged does the work once per notify.

I register that observer only when a filter is first set, not in a constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so registering it eagerly could break a screen that calls it after creating the adapter. The observer stays registered after the filter is cleared, which is harmless: rebuilding with no filter just empties the index list.

RecyclerView's own observer may run before mine, but on a full change it only marks its views invalid and schedules a layout, so the indexes are fresh by the time rows are counted and bound. For a change of the filter itself I rebuild before notifying, so any observer that reads the count straight away gets the new one. setList_item rebuilds as well, because a new list may arrive before the adapter is attached, with no notify at all. It still does not notify by itself, as now.

Range notifications stay a limit under a filter. If a caller appends a sixth record and calls notifyItemRangeInserted(5, 1) while three rows are shown, position 5 is not a row position, and RecyclerView can fail on the mismatch. Translating list ranges to row ranges would need the state before the change, which is already gone when the list is altered in place. I document that notifyDataSetChanged is the call to use while a filter is set; with it, a sixth record of level 2 makes the indexes 1, 3, 4 and 5.

The filter may also be chosen before the list is supplied, so both the rebuild and the collection of levels accept a missing list. A level that no record has simply gives zero rows. Without a filter, a missing list still fails in getItemCount as it does now, and the class comment has to say that the direct size read applies to that case.

Several comments become wrong otherwise. The class comment says taps are reported by position, and the one on interface_click says the index is the adapter position. Both should speak of the index in the supplied list, which equals the position when nothing is filtered. The bind-time remark still holds: a tap reports the index captured at the last bind, so a list that shifts without a rebind can still give an old one.

Tests should pin down the mapping with the five records: five rows and tap index 2 for the third row without a filter, then three rows and tap index 4 for the third row with level 2, then five rows again after clearing. Further cases are an in-place append followed by notifyDataSetChanged, a replacement list set under an active filter, a filter set before the list, a level that matches nothing, and the order of the collected levels. One more should call setHasStableIds on an adapter that has never been filtered.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of JSON records into rows of the item_spreadintegral layout. Each row shows four
- * string fields in four text views and reports taps by position. The caller supplies the context,
- * the list and an optional tap callback through setters. The list must be set before the
- * RecyclerView asks for a count, because getItemCount reads its size directly. onCreateViewHolder
+ * string fields in four text views and reports taps by the index of the record in the list. The
+ * caller supplies the context, the list and an optional tap callback through setters, and may
+ * narrow the rows to one level. The list must be set before the RecyclerView asks for a count,
+ * because without a level filter getItemCount reads its size directly. onCreateViewHolder
  * inflates a row and caches its views in ViewHolder, and onBindViewHolder fills them for one
  * record each time a row is shown or reused.
  */
@@ -22,6 +23,8 @@
 import com.rentenix.fsale.util.FontUtil;
 import com.rentenix.fsale.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +37,20 @@
      */
     private List<JSONObject> list_item;
     /**
+     * Level whose records are shown, compared with the text of the level view; null shows all.
+     */
+    private String level_filter;
+    /**
+     * Indexes into list_item of the records that match level_filter, in list order. Only read
+     * while a filter is set.
+     */
+    private final List<Integer> shown_indexes = new ArrayList<>();
+    /**
+     * Rebuilds shown_indexes after notifyDataSetChanged. It is registered with the first filter,
+     * because setHasStableIds is refused once an adapter has an observer.
+     */
+    private RecyclerView.AdapterDataObserver filter_observer;
+    /**
      * Optional; while it is null, taps on rows are ignored.
      */
     private interface_click if_click;
@@ -44,6 +61,7 @@
 
     public void setList_item(List<JSONObject> list_item) {
         this.list_item = list_item;
+        rebuild_shown_indexes();
     }
 
     public Context getContext() {
@@ -52,6 +70,64 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    public String getLevel_filter() {
+        return level_filter;
+    }
+
+    /**
+     * Shows only the records of one level, or all of them for null, and refreshes the view. While
+     * a filter is set, rows and list entries no longer line up, so a caller that changes the list
+     * must use notifyDataSetChanged and not the range notifications.
+     */
+    public void setLevel_filter(String level_filter) {
+        this.level_filter = level_filter;
+        rebuild_shown_indexes();
+        if (level_filter != null && filter_observer == null) {
+            filter_observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuild_shown_indexes();
+                }
+            };
+            registerAdapterDataObserver(filter_observer);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct levels of the whole list, filtered or not, in order of first appearance.
+     */
+    public List<String> getLevels() {
+        LinkedHashSet<String> levels = new LinkedHashSet<>();
+        if (list_item != null) {
+            for (JSONObject item : list_item) {
+                String level = level_of(item);
+                // null is left out because it would mean "no filter" when passed back.
+                if (level != null) {
+                    levels.add(level);
+                }
+            }
+        }
+        return new ArrayList<>(levels);
+    }
+
+    private String level_of(JSONObject item) {
+        return StringUtil.get_json_string(item, "level");
+    }
+
+    private void rebuild_shown_indexes() {
+        shown_indexes.clear();
+        // The filter may be chosen before the list is supplied.
+        if (level_filter == null || list_item == null) {
+            return;
+        }
+        for (int i = 0; i < list_item.size(); i++) {
+            if (level_filter.equals(level_of(list_item.get(i)))) {
+                shown_indexes.add(i);
+            }
+        }
     }
 
     public interface_click getIf_click() {
@@ -72,18 +148,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The listener below captures this bind-time position. It reports the index the row had
-        // when it was last bound, not a later one if items shift without a rebind.
-        final int p = position;
+        // The listener below captures this bind-time index into list_item. It reports the index the
+        // record had when the row was last bound, not a later one if items shift without a rebind.
+        final int p = level_filter == null ? position : shown_indexes.get(position);
         Typeface iconFont = FontUtil.getTypeface(context);
         FontUtil.markAsIconContainer(holder.root_view, iconFont);
-        // get(position) throws if the list shrank without a notify, because the position comes
-        // from the old count.
-        JSONObject item = list_item.get(position);
+        // get(p) throws if the list shrank without a notify, because the index comes from the old
+        // list.
+        JSONObject item = list_item.get(p);
         String orderno = StringUtil.get_json_string(item, "row_order,orderno");
         String fdate = StringUtil.get_json_string(item, "fdate");
         String integral = StringUtil.get_json_string(item, "integral");
-        String level = StringUtil.get_json_string(item, "level");
+        String level = level_of(item);
         // Values are shown exactly as the strings StringUtil returns, with no number or date
         // formatting here.
         holder.tv_item_spreadintegral_orderno.setText(orderno);
@@ -102,7 +178,7 @@
 
     @Override
     public int getItemCount() {
-        return list_item.size();
+        return level_filter == null ? list_item.size() : shown_indexes.size();
     }
 
     /**
@@ -126,7 +202,8 @@
     }
 
     /**
-     * Tap callback; index is the adapter position captured when the row was bound.
+     * Tap callback; index is the record's index in the list given to setList_item, captured when
+     * the row was bound. Without a level filter it equals the adapter position.
      */
     public interface interface_click {
         void do_click(int index);
